When someone resets a password, the confirmation field gives no sign that it has stopped matching the new password: its underline looks the same for right and wrong text, and the mistake only surfaces as a toast after tapping next. The underline should turn red once the two fields can no longer agree, and calm down when they can again. The confirmation should also be held to the same maximum length as the password, so identical over-long pastes still match. A rejected tap should put focus on the confirmation field. Existing toasts, and when next is enabled, stay as they are.

The reset form asks for a password twice, and the point of the second field is to catch a typo. Today the confirm watcher looks only at whether its own text is empty. Any non-empty text shows the clear icon and paints confirmUnderline with colour 2131100453, and empty text hides the icon and paints 2131099852. The password is never consulted there, so the field looks equally healthy whether the user is repeating the password correctly or has already gone wrong.

A concrete case makes it plain. With "secret12" as the new password, the user types "sacret12" below it. Under the present lines the underline takes 2131100453 at the first "s" and keeps it through all eight characters. Only the tap on next compares the strings and shows "两次输入密码不一致，请重新输入". Because the fields are probably masked, the user cannot see where the slip happened and most likely has to retype everything.

There is a second gap that would undermine any live check. The password watcher cuts its text to maxPasswordLength, but the confirm watcher has no such limit. Suppose the maximum is 16 and the user pastes "abcdefghij0123456789" into both fields. The password becomes "abcdefghij012345" while the confirmation keeps all twenty characters. The two then differ although the user supplied the same text twice, and the click refuses them. Live feedback alone would turn red on a paste that was perfectly faithful, so both fields have to obey the same limit.

The simplest rule would be plain inequality: red whenever the strings differ. I reject it because it is wrong for nearly the whole time someone types. Having entered "sec" of "secret12", the user has made no mistake, yet the strings are unequal. An underline that is red until the last character teaches people to ignore it. What I want to signal is that carrying on typing can no longer lead to a match, and that is a prefix test and not an equality test.

Which string should be the prefix depends on where the user is typing. While the confirmation has focus, its text must be a prefix of the password. While the password has focus, perhaps because the user went back to retype it, the password is the unfinished one and must be a prefix of the confirmation. If neither field has focus, nothing is in progress and equality is the right question. An empty confirmation is never a mismatch, since there is nothing yet to be wrong.

With that rule the first example behaves usefully. At "s" the password starts with the confirmation, so the underline is 2131100453 as now. At "sa" it no longer does, and the underline turns to the platform's holo_red_light. Deleting the "a" brings back 2131100453 at once. The error shows at the character that causes it, when the repair costs one keystroke, and the click remains a backstop for whatever the user ignores.

Since either text can make or break the match, both watchers have to end in the same refresh. If only the confirm watcher did it, changing the password after a correct confirmation would leave a stale calm underline. The password watcher also runs for a plain password login, but there the confirmation is presumably unused and empty, so the refresh merely paints the empty colour on a line that is probably hidden. I do not think that deserves a separate mode check.

Focus itself also changes the answer. With "sec" confirmed against "secret12" and the cursor still in the confirmation, the field is just unfinished. Once the user moves to the password field, "sec" does not start with "secret12", so it should show as wrong. No text changes at that moment, so the watchers do not fire. A focus listener on both fields covers it. I attach it in the reset branch of applyModeUi only, because the login branch has no pair of fields to compare.

When focus moves between the two fields, the losing view reports first and the gaining view second. The gaining view already holds focus when the losing one reports, so the right prefix rule decides even then, and the second callback immediately repaints using the same rule, so the final colour is correct. Neither callback changes any text, so there is no loop back into the watchers. The listener needs confirmUnderline, which should already be looked up by then, as the mode is applied from initData and the views have to exist for that.

For the length limit I prefer one small helper that both watchers use over a second copy of the substring and cursor handling. It reports whether it replaced the text. The confirm watcher returns in that case, because setText has already run the watcher again with the shorter string, and that inner pass has set the icon and the underline. The password watcher can ignore the result and carry on exactly as it does now. With the twenty-character paste, both fields end at "abcdefghij012345" and the equality check passes.

This does relax one narrow case: a confirmation of seventeen characters whose first sixteen equal a sixteen-character password is refused today and will be accepted once cut, given a maximum of 16. I am comfortable with that. The surplus character visibly fails to stay in the field, which is presumably how the password field already behaves for the user, and what gets submitted is the password field's value in any case.

I considered disabling the reset button until the fields match and decided against it. The password watcher sets the next buttons from the password's length, and the click path has its own toasts for an empty and for a differing confirmation. Gating the button would make those messages unreachable and leave a dimmed button without an explanation. The underline is advice, the click still decides, and the text of both toasts is unchanged.

The click can help a little more, though. A rejected tap now moves focus to the confirmation, where the work remains. For a mismatch I mark the underline red after asking for focus, and the order matters: gaining focus triggers a refresh, and a short confirmation such as "sec" would pass the prefix rule and look fine right beside the mismatch toast. The explicit mark survives until the next keystroke or focus change, when the ordinary rule takes over again.

Tests should pin the colour after "s", "sa" and back to "s" against "secret12", the incomplete "sec" before and after focus leaves, and a password edited after a correct confirmation. They should also cover an over-long paste in both fields, an empty confirmation, and both rejected taps with their focus. LoginEnterCodeActivity and RetrieveAccountNewPhoneActivity start this screen with an Intent, and nothing here asks for a new extra, so they need no change. Whether the red suits the app's palette still has to be checked on a device.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * The password watcher sets both next buttons from its length, while the confirm watcher only
-     * toggles its clear icon and underline, so a mismatched confirmation is caught only on click.
+     * The password watcher sets both next buttons from its length, while the confirm watcher
+     * toggles its clear icon. Both cut their text to maxPasswordLength and refresh the confirm
+     * underline, because either text can make or break the match. A mismatch never disables the
+     * next buttons; the click still decides.
      */
     private void bindTextWatchers() {
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -150,10 +152,7 @@
                     // Over-long input is cut to maxPasswordLength and the cursor is moved to the
                     // end; setText fires this watcher again with the shorter text, which then
                     // passes. With a maximum of 16, pasting 20 characters keeps the first 16.
-                    if (s.length() > maxPasswordLength) {
-                        passwordInput.setText(s.toString().substring(0, maxPasswordLength));
-                        passwordInput.setSelection(passwordInput.getText().toString().length());
-                    }
+                    cutToMaxLength(passwordInput, s);
                 } else {
                     // 下划线状态改变
                     passwordUnderline.setBackgroundColor(getResources().getColor(2131099852));
@@ -165,6 +164,8 @@
                     nextButton.setAlpha(0.5f);
                     nextResetButton.setAlpha(0.5f);
                 }
+                // A changed password can turn a matching confirmation into a wrong one.
+                refreshConfirmUnderline();
             }
         });
 
@@ -174,12 +175,15 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s!=null&&s.length() > 0){
+                    // After a cut this watcher has already run again with the shorter text.
+                    if (cutToMaxLength(confirmPasswordInput, s)) {
+                        return;
+                    }
                     clearConfirmButton.setVisibility(View.VISIBLE);
-                    confirmUnderline.setBackgroundColor(getResources().getColor(2131100453));
                 }else {
                     clearConfirmButton.setVisibility(View.GONE);
-                    confirmUnderline.setBackgroundColor(getResources().getColor(2131099852));
                 }
+                refreshConfirmUnderline();
             }
         });
     }
@@ -222,6 +226,7 @@
             passwordInput.requestFocus();
             forgetPasswordView.setVisibility(View.GONE);
             resetContainer.setVisibility(View.VISIBLE);
+            watchResetFocus();
             nextResetButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         }
@@ -233,6 +238,68 @@
     private void initData() {
         updateNextButtonState();
         applyModeUi();
+    }
+
+    /**
+     * Cuts over-long input to maxPasswordLength and moves the cursor to the end. Returns true if
+     * the text was replaced, in which case the watchers of the field have run again.
+     */
+    private boolean cutToMaxLength(EditText input, Editable s) {
+        if (s.length() <= maxPasswordLength) {
+            return false;
+        }
+        input.setText(s.toString().substring(0, maxPasswordLength));
+        input.setSelection(input.getText().toString().length());
+        return true;
+    }
+
+    /**
+     * True once typing on in the focused field can no longer make both texts equal. The focused
+     * field may be unfinished, so it only has to be a prefix of the other one; without focus on
+     * either field the texts must be equal. An empty confirmation is never a mismatch.
+     */
+    private boolean isConfirmMismatch() {
+        String newPassword = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (confirmPassword.length() == 0) {
+            return false;
+        }
+        if (confirmPasswordInput.hasFocus()) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        if (passwordInput.hasFocus()) {
+            return !confirmPassword.startsWith(newPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private void refreshConfirmUnderline() {
+        if (isConfirmMismatch()) {
+            markConfirmMismatch();
+        } else if (confirmPasswordInput.getText().length() > 0) {
+            confirmUnderline.setBackgroundColor(getResources().getColor(2131100453));
+        } else {
+            confirmUnderline.setBackgroundColor(getResources().getColor(2131099852));
+        }
+    }
+
+    private void markConfirmMismatch() {
+        confirmUnderline.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
+     * Leaving a field means its text is finished, so the underline is checked again even though
+     * no text changed.
+     */
+    private void watchResetFocus() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmUnderline();
+            }
+        };
+        passwordInput.setOnFocusChangeListener(focusListener);
+        confirmPasswordInput.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -400,10 +467,15 @@
                         // checks pass, so a rejected click leaves no indicator.
                         if (StringUtil2.isEmpty(two_password)) {
                             ToastUtils.showToast("您还未输入确认新密码");
+                            confirmPasswordInput.requestFocus();
                             return;
                         }
                         if (!StringUtil2.nullToEmpty(password).equals(two_password)) {
                             ToastUtils.showToast("两次输入密码不一致，请重新输入");
+                            // Marked after the focus change, whose refresh would accept a
+                            // confirmation that is merely too short.
+                            confirmPasswordInput.requestFocus();
+                            markConfirmMismatch();
                             return;
                         } else {
                             showLoading();
